The pay-page test cannot tell which page showed the "order not found" toast. It opens the page twice in one loop, first for a paid order and then for an unknown id, and checks only the latest toast of the whole test, and only in the unknown round. If the paid page wrongly showed that message, or the unknown page showed nothing after the paid page had, the test still passes. Each page's own outcome should be checked by itself. The paid page should show no such message. An unknown id should show it both right after a paid page and with no page opened before.

The pay-page test runs a `for` loop over two ids: the order the server has marked paid, then the string "unknown". Each round builds a `DkWebPayActivity` with "params" set to "a=1" and checks the URL that was loaded. It fetches the `DkJsBridge` interface, passes the id through `dkPayOrderId`, closes the page through `dkClosePage` and waits for `isFinishing`. It then picks the expected result code with a ternary on `paid`. Only when the id is "unknown" does it call `idle(0)` and compare `ShadowToast.getTextOfLatestToast()` with "订单不存在".

The weakness is in that toast check. `getTextOfLatestToast` reads the newest toast shown anywhere during the test. It does not read the newest toast of the current page. Both pages run in the same test method, so any toast from the paid round is still there when the unknown round is checked. The paid round has no toast check of its own. The comment above the check says an unknown id "shows the server's NO_ORDER message as a toast", but the assertion cannot show that this page did so.

Two faults would get through today. Suppose the paid page wrongly shows "订单不存在" on close and the unknown page shows nothing. The paid round passes, since it checks only RESULT_OK. The unknown round reads the latest toast, which is still the paid page's "订单不存在", so it passes too. Now suppose both pages show the message. The test passes again, although a paid order should never tell the player that the order does not exist. In both cases the test says the toast path works when it does not.

I want each page's outcome checked on its own terms. For the paid page: RESULT_OK, and no "订单不存在" toast. For the unknown id: RESULT_CANCELED and that toast, coming from this page and not from anything earlier.

Robolectric's `ShadowToast` already provides what is needed, and the file already imports it. `ShadowToast.showedToast(CharSequence)` tells whether a toast with that text was shown at all, which fits a negative check for the paid page. `ShadowToast.reset()` clears the list of toasts shown so far, so whatever comes after it belongs to the next page alone. I could instead count toasts with `shownToastCount()`. But nothing tells me the page never shows other toasts, such as a progress or hint message, so a count could break for reasons that have nothing to do with the order. Checking for the specific text avoids that guess.

The loop with its ternary makes per-page checks awkward. Each branch needs different assertions, and the `if (!paid)` block would have to grow an else with the opposite check. So I am unrolling it. The page-building steps move into a private helper, `closePayPage(String orderId)`. It opens the page with the same intent, checks the same loaded URL, makes the same two bridge calls a second apart, waits for `isFinishing` and returns the page. Nothing about how the page is driven changes. The URL assertion stays inside the helper, so every page opened is still checked for `HttpApi.getWebSdkPay() + "?a=1"`, and the fast-click comment moves with the `idle(1000)` calls it explains.

The existing test keeps its name and its order of events: make an order, await `onSuccess`, mark it paid, then close a page for it. After closing it asserts RESULT_OK. It then idles once so any posted toast can appear, and asserts with `assertFalse` that "订单不存在" was not shown. Next comes `ShadowToast.reset()`, then the page for "unknown". That part asserts RESULT_CANCELED, `idle(0)`, that the message was shown since the reset, and, as before, that it is the latest toast text.

Keeping the paid page first in that test matters. Run straight after a paid order's page, the unknown id also checks that nothing from the earlier page, such as a stored order id or result, leaks into the next one. If it did, the unknown page might come back with RESULT_OK. The old loop checked that through its ordering, and the new test keeps it.

I am adding a second test that opens only the unknown-id page, with no order made and no earlier page. It checks RESULT_CANCELED and the toast. Robolectric resets shadow state between tests, so here the toast cannot come from anywhere else. This pins the plain case apart from the sequence: the NO_ORDER path does not depend on a page having been opened before.

With the first fault above (paid page toasts, unknown page does not), the current loop passes. The new first test fails at the `assertFalse` after the paid page. If that line were somehow skipped, the check after `ShadowToast.reset()` would still fail, because the unknown page showed nothing. With correct behaviour, where the paid page shows no such toast and the unknown page shows "订单不存在", every new assertion holds. `showedToast` is false for the paid page and true after the reset, and the latest toast text is "订单不存在", as the old check expected.

There are some edge cases. The old paid round asserted the result code without idling. The new paid check asserts the result code first and then calls `idle(0)` before the toast check, so a toast the page posts to the main looper rather than showing at once is still caught. In the unknown rounds, `idle(0)` keeps its old place before the toast assertions. `ShadowToast.reset()` clears only the recorded toasts. It does not touch the server's orders or the recorder's calls. So the order stays paid and `onSuccess` has already been awaited before either page opens, as in the old loop.

The new negative check needs `assertFalse`. The file imports only `assertEquals` and `assertTrue` statically from JUnit, so one more static import sits beside them. `assertTrue` is already imported and is reused for `showedToast`. No other test in the file changes. `order`, `assertDelivered`, `logIn` and the two query tests keep their behaviour and their checks.

No check is loosened. The URL assertion still runs once for every page opened, and the result codes are the same as before: RESULT_OK for the paid order, RESULT_CANCELED for "unknown". The latest-toast comparison with "订单不存在" is kept for the unknown id. The new `showedToast` checks only add conditions that the old loop left open. The comment that described both outcomes in the loop is split so that each part stands beside the assertions it explains.

@@ -9,6 +9,7 @@
 package com.zensavia.ui.http2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,23 @@
     private void assertDelivered() {
         assertEquals("1", ((CustomData) awaitCall("extendMethod").get(0)).getString("cpstatus"));
         assertEquals("6.00", Sdk.getInstance().getTrackConfigInfo("report_money"));
+    }
+
+    // Opens the pay page, gives it orderId through the bridge, closes it through the bridge and
+    // waits until the page is finishing.
+    private DkWebPayActivity closePayPage(String orderId) {
+        Intent intent = new Intent(app, DkWebPayActivity.class).putExtra("params", "a=1");
+        DkWebPayActivity page = Robolectric.buildActivity(DkWebPayActivity.class, intent).setup().get();
+        WebView webView = page.findViewById(R.id.wv_content);
+        assertEquals(HttpApi.getWebSdkPay() + "?a=1", shadowOf(webView).getLastLoadedUrl());
+        WebJsBridge bridge = (WebJsBridge) shadowOf(webView).getJavascriptInterface("DkJsBridge");
+        // Each bridge call comes a second after the last, so it is not dropped as a fast click.
+        idle(1000);
+        bridge.dkPayOrderId(orderId);
+        idle(1000);
+        bridge.dkClosePage();
+        waitFor(page::isFinishing);
+        return page;
     }
 
     @Test
@@ -120,29 +138,32 @@
     public void payPageQueriesItsOrderOnClose() {
         CustomData customData = order("{\"money\":\"6.00\"}");
         awaitCall("onSuccess");
-        server.markPaid(customData.getString("order_id"));
-        // Runs once with the paid order and once with an id the server does not know.
-        for (String orderId : new String[] {customData.getString("order_id"), "unknown"}) {
-            Intent intent = new Intent(app, DkWebPayActivity.class).putExtra("params", "a=1");
-            DkWebPayActivity page = Robolectric.buildActivity(DkWebPayActivity.class, intent).setup().get();
-            WebView webView = page.findViewById(R.id.wv_content);
-            assertEquals(HttpApi.getWebSdkPay() + "?a=1", shadowOf(webView).getLastLoadedUrl());
-            WebJsBridge bridge = (WebJsBridge) shadowOf(webView).getJavascriptInterface("DkJsBridge");
-            // Each bridge call comes a second after the last, so it is not dropped as a fast
-            // click.
-            idle(1000);
-            bridge.dkPayOrderId(orderId);
-            idle(1000);
-            bridge.dkClosePage();
-            waitFor(page::isFinishing);
-            boolean paid = !orderId.equals("unknown");
-            // A paid order sets RESULT_OK. An unknown one sets RESULT_CANCELED and shows the
-            // server's NO_ORDER message as a toast.
-            assertEquals(paid ? Activity.RESULT_OK : Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
-            if (!paid) {
-                idle(0);
-                assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
-            }
-        }
+        String orderId = customData.getString("order_id");
+        server.markPaid(orderId);
+        // A paid order sets RESULT_OK and shows no NO_ORDER message.
+        DkWebPayActivity paidPage = closePayPage(orderId);
+        assertEquals(Activity.RESULT_OK, shadowOf(paidPage).getResultCode());
+        idle(0);
+        assertFalse(ShadowToast.showedToast("订单不存在"));
+        // Toasts are cleared so that only what the next page shows counts. An id the server does
+        // not know, asked for right after the paid page, sets RESULT_CANCELED and shows the
+        // server's NO_ORDER message as a toast.
+        ShadowToast.reset();
+        DkWebPayActivity unknownPage = closePayPage("unknown");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(unknownPage).getResultCode());
+        idle(0);
+        assertTrue(ShadowToast.showedToast("订单不存在"));
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void payPageShowsNoOrderForUnknownIdWithoutEarlierPage() {
+        // With no order made and no page opened before, an unknown id still sets RESULT_CANCELED
+        // and shows the server's NO_ORDER message as a toast.
+        DkWebPayActivity page = closePayPage("unknown");
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        idle(0);
+        assertTrue(ShadowToast.showedToast("订单不存在"));
+        assertEquals("订单不存在", ShadowToast.getTextOfLatestToast());
     }
 }
